When a spell is read, a cell entry that names no position quietly ends up at (0,0) and can overwrite a real piece there. An entry with no piece data becomes an empty piece that is written back later. Malformed entries should be refused or left out, not turned into cells.

In `read`, each `spellList` entry picks legacy or current keys by checking only for `spellPosX`, then reads `x` and `y` with `func_74762_e`. That getter returns 0 for an absent key. So an entry with no position in either spelling, or with only one coordinate, is placed at column or row 0 without any error, and it can overwrite whatever an earlier entry put at (0,0). Piece data has the same problem: `func_74775_l` hands back an empty compound when the chosen key is missing or is not a compound. `setPiece` stores that compound, and `write` later emits it as a real cell with empty `data`.

Positions and data need different treatment. A cell outside the grid already throws `IllegalArgumentException` from `setPiece`, so an entry with no usable position should throw the same exception type; guessing a cell is worse than refusing. An entry with no data has nothing to place, so the reader should skip it. The cell keeps whatever an earlier entry put there, or stays empty. I do not want `setPiece` itself to treat empty compounds as null. GUI callers use it directly, and its behaviour for them should stay as it is.

Legacy entries must have `spellPosY` as well as `spellPosX`. Current entries must have both `x` and `y`. I check the data key with `func_150297_b(key, 10)`, the same type-aware check `write` already uses for `modsRequired`. The same key choice stays in place, so `spellData` still wins when present. Skipped entries do not call `setPiece`, so they no longer bump `revision`. The constructor comment promises one step per loaded entry, so it needs rewording, and so does the comment above the loop. Tests should cover a positionless entry throwing, an `x`-only entry throwing, and a data-less entry producing no cell in `write`.

Take an entry `{data:{...}}` with no position. Today the piece lands at (0,0) and revision becomes 2. With the change, `read` throws "Spell cell 0 has no position". Take an entry `{x:2,y:3}` with no data. Today (2,3) holds an empty compound and `write` emits `{x:2,y:3,data:{}}`. With the change, (2,3) stays null, nothing is written for it, and revision stays 1.

@@ -36,7 +36,7 @@
         if (name == null) throw new IllegalArgumentException("Spell name cannot be null");
         this.name = name;
         // revision starts at 0 as a field, so a new document reports 1, and one returned by read
-        // adds one more for each cell entry loaded.
+        // adds one more for each cell entry that carries piece data.
         this.revision++;
         this.id = id;
         this.extra = extra;
@@ -87,15 +87,21 @@
         SpellDocument document = new SpellDocument(root.func_74779_i("spellName"), id, (NBTTagCompound) root.func_74737_b());
         NBTTagList list = root.func_150295_c("spellList", 10);
         // More than 81 entries are refused up front. An entry positioned outside the grid still
-        // throws from setPiece, and when two entries name one cell, the later one stays.
+        // throws from setPiece, and when two entries name one cell, the later one stays. An entry
+        // lacking either coordinate is refused rather than landing on row or column 0, and one
+        // without compound piece data is skipped, so it neither fills nor clears its cell.
         if (list.func_74745_c() > GRID_SIZE * GRID_SIZE) throw new IllegalArgumentException("Too many spell cells");
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound entry = list.func_150305_b(i);
             // Accepts both the legacy cell keys and the current ones
             boolean legacy = entry.func_74764_b("spellPosX");
+            if (!(legacy ? entry.func_74764_b("spellPosY") : entry.func_74764_b("x") && entry.func_74764_b("y")))
+                throw new IllegalArgumentException("Spell cell " + i + " has no position");
             int x = entry.func_74762_e(legacy ? "spellPosX" : "x");
             int y = entry.func_74762_e(legacy ? "spellPosY" : "y");
-            NBTTagCompound piece = entry.func_74775_l(entry.func_74764_b("spellData") ? "spellData" : "data");
+            String dataKey = entry.func_74764_b("spellData") ? "spellData" : "data";
+            if (!entry.func_150297_b(dataKey, 10)) continue;
+            NBTTagCompound piece = entry.func_74775_l(dataKey);
             document.setPiece(x, y, piece);
         }
         return document;
